The read-record store can only look up one book at a time and overwrite it. Nothing can list the stored records, so a "recently read" screen has to already know every book id and query each one separately. Nothing can remove a record either, so a book taken off the shelf keeps its old position forever and reappears with it if it is added again. I want the store to return all saved records, most recently saved first, and to forget a single book's record on request. Existing lookups and saves must keep working exactly as they do now.

The helper keeps one SQLiteOpenHelper for the process and exposes two operations besides initDatabase: getReadRecord, which queries the read_record table on book_id and turns the single matching row into a ReadRecord, and save, which writes a row with CONFLICT_REPLACE so each book has at most one stored record. That is the whole surface. A caller that wants every record has no query for it, and a caller that wants a book's progress gone has no way to drop the row. The recent-records screen in the app probably works around this by looking up each novelId it already holds, one query per book.

I will add two public operations. One returns every stored record as a list. The other deletes the row for one book id and reports whether a row was actually there. Both call initDatabase first, the same as the existing methods, so any Context works and no setup step is needed. The header comment says getReadRecord and save each call initDatabase, so it has to name the new methods as well or it becomes incomplete.

The row-to-record mapping now lives inline in getReadRecord. The list query needs the same mapping, and copying six column reads twice is how the two paths drift apart once a column is added. I will move the mapping into a private method that builds a ReadRecord from the cursor's current row, reading every column by name. One difference: today bookId comes from the method argument rather than the row. The shared method has to read book_id from the row, because the list query has no argument to take it from. For getReadRecord this changes nothing observable. The filter is book_id = ? on a TEXT column, and SQLite's default comparison is binary, so the row that matches holds exactly the argument's string. A null bookId already fails when the query binds its argument, before any row is read, so that case stays the same as well. The comment about where the id comes from has to be updated to say this.

For the list I want a useful order, not whatever SQLite returns. The table has no timestamp column, and adding one would change the stored schema and need a real onUpgrade, which I want to avoid for data that already exists on devices. The table is an ordinary rowid table: its primary key is TEXT, so SQLite keeps an implicit rowid. With CONFLICT_REPLACE, save deletes the old row and inserts a new one, and a new row in a table without AUTOINCREMENT gets a rowid one above the current maximum. So ordering by rowid descending puts the most recently saved record first. Take a store where "12" is saved, then "13", then "12" again. The first two rows get rowids 1 and 2. The second save of "12" removes rowid 1 and inserts a row with rowid 3. The list comes back as 12 and then 13. Today the same sequence can only be checked with two separate getReadRecord calls, and nothing reports the order. The one place this ordering breaks is a rowid near the 64-bit maximum, where SQLite starts picking rowids at random. A local reading store will never get there.

Deletes fit the same reasoning. If the newest row is deleted, the next insert reuses max+1 of the remaining rows, which is still above every remaining row, so the order still holds. Delete uses the same parameterised "book_id = ?" clause as the lookup, so an id like the quote-laden one the existing test passes is compared as a plain string and never parsed as SQL. The method returns whether the affected-row count is above zero. After save "12" and then delete "12", delete returns true and getReadRecord returns null. Deleting "99" when it was never saved returns false and leaves the table unchanged.

For the list I iterate with moveToNext from the initial position before the first row. An empty table then simply gives an empty list rather than null, which is easier for callers than getReadRecord's null convention. The cursor is closed in a finally block, as it is in getReadRecord, so a failing column lookup cannot leak it.

save, initDatabase and the table definition stay exactly as they are, so existing databases and every current caller keep their behaviour: BookDetailActivity, the fragments, ReaderWidget and the existing tests all call getReadRecord or save with the same arguments and get the same results. The new methods need List and ArrayList, so those imports come in too.

Tests should pin down several things. An empty store gives an empty list. After saving "12", "13" and "12" again, the list holds two records, "12" first with the second save's chapter and page, and each record's bookId is filled in from the row. Deleting an existing id returns true and makes getReadRecord return null, while deleting an unknown id returns false. A delete of the quote-laden id removes nothing else. getReadRecord must still return the same field values as before for a saved book, now that it goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single SQLite helper for the process and opens it lazily. getReadRecord and save each
- * call initDatabase first, so any Context works and no separate setup call is needed. Rows are
- * keyed by book id, so a book has at most one stored record.
+ * Keeps a single SQLite helper for the process and opens it lazily. getReadRecord,
+ * getAllReadRecords, save and delete each call initDatabase first, so any Context works and no
+ * separate setup call is needed. Rows are keyed by book id, so a book has at most one stored
+ * record.
  */
 package com.ixlara.corelibrary.util;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixlara.corelibrary.db.entity.ReadRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store of read records, one per book, in SQLite.
@@ -57,19 +61,30 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ReadRecord record = new ReadRecord();
-            // The id comes from the argument; the other fields are read from the row by column
-            // name.
-            record.bookId = bookId;
-            record.chapterIndex = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_index"));
-            record.page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
-            record.globalIndex = cursor.getInt(cursor.getColumnIndexOrThrow("global_index"));
-            record.textSizeLevel = cursor.getInt(cursor.getColumnIndexOrThrow("text_size_level"));
-            record.spacingSize = cursor.getInt(cursor.getColumnIndexOrThrow("spacing_size"));
-            return record;
+            // Every field, the id included, is read from the row; the row matched book_id
+            // exactly, so its id equals the argument.
+            return readRow(cursor);
         } finally {
             // The cursor is closed in the finally block whether the record is returned, null is
             // returned or a column lookup throws.
+            cursor.close();
+        }
+    }
+
+    /** Every stored record, the most recently saved first; empty when nothing was saved. */
+    public static List<ReadRecord> getAllReadRecords(Context context) {
+        initDatabase(context);
+        // save replaces a book's row with a fresh one, which SQLite gives a rowid above every
+        // existing row, so descending rowid puts the latest saves first.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "rowid DESC");
+        try {
+            List<ReadRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor));
+            }
+            return records;
+        } finally {
             cursor.close();
         }
     }
@@ -88,4 +103,22 @@
         // book again overwrites its old position and layout.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Forgets the book's record; true when there was one to remove. */
+    public static boolean delete(Context context, String bookId) {
+        initDatabase(context);
+        return helper.getWritableDatabase().delete(TABLE, "book_id = ?", new String[]{bookId}) > 0;
+    }
+
+    /** Builds a record from the cursor's current row, reading every column by name. */
+    private static ReadRecord readRow(Cursor cursor) {
+        ReadRecord record = new ReadRecord();
+        record.bookId = cursor.getString(cursor.getColumnIndexOrThrow("book_id"));
+        record.chapterIndex = cursor.getInt(cursor.getColumnIndexOrThrow("chapter_index"));
+        record.page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
+        record.globalIndex = cursor.getInt(cursor.getColumnIndexOrThrow("global_index"));
+        record.textSizeLevel = cursor.getInt(cursor.getColumnIndexOrThrow("text_size_level"));
+        record.spacingSize = cursor.getInt(cursor.getColumnIndexOrThrow("spacing_size"));
+        return record;
+    }
 }
